OrganizationEmployee is meant to be an immutable snapshot, but its permission set is shared. The constructor keeps the caller's EnumSet and getPermissions returns that same object, so changing the original set, or the set a reader gets back, silently changes the employee's permissions for everyone holding it. Permissions should be fixed when the employee is built, whatever callers later do with their sets.

Every field in this class is final and the getters only return what was stored, so it looks immutable. For most fields that holds: the ids, position type, names and flags are primitives, enum references or strings. The permission field breaks it. The constructor does `this.permissions = permissions;` and `getPermissions` returns `permissions`, so the object handed in and the object handed out are one and the same mutable `EnumSet`. The field comment even states this and warns about it. That is the real weakness: permissions decide what a user may do, and the snapshot may be kept in many places. The transformer probably builds one set per employee, but any code that later clears, adds to or reuses a set changes the stored permissions of every holder.

Say a caller builds a set with one permission, constructs the employee and then calls `clear()` on its own set for reuse. Today `getPermissions()` returns an empty set, so the employee appears to have no permissions at all. The same happens the other way: a reader that calls `getPermissions().add(...)` to work out an effective permission set grants that permission to the employee itself. With the change, the constructor stores its own copy, so the employee still reports one permission after `clear()`. The getter returns a fresh copy, so adding to the returned set leaves the next `getPermissions()` call unchanged.

I could wrap the set as unmodifiable instead of copying it on the way out. But `getPermissions` is declared to return `EnumSet<Permissions>`, and `Collections.unmodifiableSet` gives only a `Set`. Changing the return type would break callers that use `EnumSet` methods or assign to an `EnumSet` variable. Copying keeps the signature and costs almost nothing, because an `EnumSet` over a small enum is a bit vector. I put the copying in one small private static helper that the constructor and the getter share, so both paths treat the set the same way.

Null needs care. At least one caller builds an employee with a null position type, so callers may also pass a null permission set. `EnumSet.copyOf` would throw on null. The helper therefore returns null for null, and both construction and reading behave as they do today in that case. An empty set is also safe: the argument is statically an `EnumSet`, so the `copyOf(EnumSet)` overload is chosen, which does not need an element to find the enum type. The emails and phones lists share the same aliasing problem. Changing what their getters return could affect callers that edit them, so I leave them as they are and keep this fix to the permissions.

The field comment must now describe the copy instead of the shared object. A test should build an employee from a one-element set, then clear the original and check that `getPermissions()` still has that element. It should also add to the returned set and check that a second `getPermissions()` call is unchanged. Finally, it should confirm that null and empty sets go through construction and reading the same way as today.

@@ -20,9 +20,10 @@
     private final String merchantName;
     private final boolean isDefault;
     /**
-     * The set passed in is kept and returned by getPermissions as the same object, so a caller
-     * that changes it changes what every holder of this employee sees; an empty set means none of
-     * the listed permissions.
+     * A private copy of the set passed in; getPermissions hands out a fresh copy on every call, so
+     * neither the caller that built the employee nor any later reader can change what this
+     * employee holds. An empty set means none of the listed permissions, and a null set stays
+     * null.
      */
     private final EnumSet<Permissions> permissions;
     private final long merchantId;
@@ -50,7 +51,7 @@
         this.positionType = positionType;
         this.merchantName = merchantName;
         this.isDefault = isDefault;
-        this.permissions = permissions;
+        this.permissions = copyPermissions(permissions);
         this.merchantId = merchantId;
         this.photoUrl = photoUrl;
         this.firstName = firstName;
@@ -86,7 +87,15 @@
     }
 
     public EnumSet<Permissions> getPermissions() {
-        return permissions;
+        return copyPermissions(permissions);
+    }
+
+    /**
+     * Copies a permission set so that the copy shares no state with the source; a null source
+     * gives null, and an empty source gives an empty set of the same enum type.
+     */
+    private static EnumSet<Permissions> copyPermissions(EnumSet<Permissions> source) {
+        return source == null ? null : EnumSet.copyOf(source);
     }
 
     public long getMerchantId() {
